The play button does not reflect what the player is really doing. When it is bound to content that is already playing, for example when a list item scrolls back into view, it shows the paused state. It only corrects itself when the next status event arrives. Events sent while the view was detached are lost. The progress bar also moves only when a "playing" status event comes in, so it can sit still during playback. The button should match the player's real state as soon as it is bound or attached, and its progress should advance smoothly while its content plays.

Today, after init, the button's visible state changes through only two sources: taps, which call updatePlayStatus and then updateUI, and EventBus messages of type "playerStatus" handled in onEvent. The init method parses the JSON into mInfo and unconditionally calls updateUI(false). Every freshly bound button therefore starts with the play icon, whatever the controller is doing. The EventBus subscription is registered in onAttachedToWindow and dropped in onDetachedFromWindow. Any status change that happens while the view is out of the window never reaches it. After reattach, it keeps showing whatever it last showed.

These views are likely used in list or recommendation layouts, given the binding classes that hold them. Recycling and detaching are therefore the normal case, not a corner case. Suppose a user starts a book, scrolls away and scrolls back. The button may well show play while the audio is running. Tapping it then goes through updatePlayStatus. That method sees the controller playing this content and pauses it, which is the opposite of what the icon promised.

Progress has a similar gap. The bar advances only inside the "playing" branch of onEvent. The code computes the percentage there from the controller's position and duration. If the player posts "playing" once, at the start, the bar freezes at that value. I don't want to depend on how often the service posts status. The button should ask the controller itself at a steady pace while it shows playing.

So there are two pieces of one behaviour: a catch-up read of the controller, and a periodic progress refresh. The catch-up runs at the end of init and again in onAttachedToWindow, right after registering with EventBus. It goes through PlayerManager.runWithController, like the rest of the file. It checks whether the controller's current media item belongs to this content. If it does not, the button shows paused. If it does, the button takes the percentage from getCurrentPosition and getDuration when the duration is positive, then calls updateUI with controller.isPlaying(). The init placeholder of updateUI(false) stays, so the button has a sensible look until the controller answers.

For "belongs to this content" I follow the ignore-case comparison that updatePlayStatus already uses against mediaId. A tap and the sync then agree on what counts as "mine". I put that check in a small helper that also returns false when mInfo or its content id is null. I leave updatePlayStatus itself untouched. onEvent compares content ids case-sensitively with equals against message.contentId. That is a different source and stays as it is.

The periodic refresh is a Runnable field posted with postDelayed every PROGRESS_INTERVAL_MS, one second. I considered a Handler or a timer. The view's own post queue is enough and needs no new imports. It is tied to the view's lifetime, and removeCallbacks on the same Runnable cancels it cleanly.

The ticker follows a new mPlaying flag. The obvious place to drive it is the end of updateUI, because every path that changes the shown state goes through there: taps, status events and the new sync. Showing playing schedules a tick. Showing paused removes pending ticks. onDetachedFromWindow also removes them, and scheduling refuses to post when the view is not attached. That matters because init may run before the view is in a window. A sync that lands then sets mPlaying but does not start a ticker. The sync in onAttachedToWindow starts it properly.

Each tick reads the controller again. It updates the bar only when the current item is this content and the duration is positive, and then schedules the next tick. A tick never flips the button to paused by itself. Right after a tap, updatePlayStatus calls updateUI(true) while the player may still be buffering, so isPlaying can briefly be false. Letting a tick act on that would make the icon flicker back to play. Pausing stays the job of taps and status events.

If the controller now holds other content, the tick just skips the bar update. A status event for that other content will switch this button to paused through the early return in onEvent. Both the tick and its controller callback check mPlaying, mInfo and attachment again. The state may change between posting and the controller answering, and a re-init with unparseable params leaves mInfo null. In that case the chain simply ends.

Double scheduling needs care. updateUI(true) can fire while a tick's controller call is still pending. That callback would then post a second copy of the same Runnable, and two chains would run side by side from then on. Scheduling therefore always removes pending copies before posting. At most one tick is ever queued.

I run the ticker regardless of showProgress. With showProgress the bar is visible while playing, so the ticks are what the user sees. Without it the bar is hidden while playing and shown while paused. A pause arrives through updateUI(false), which does not touch the progress, so the ticks keep the value current. The paused bar then shows roughly where playback stopped, not the value from the last status event. The existing reset in updateUI still applies: a paused bar at 99 or more goes back to zero.

The percentage formula now appears in three places, so I pull it into a static toPercent helper. onEvent's "playing" branch uses it as well. The expression is unchanged: position times 100 as a double, divided by the duration, cast to int. That branch still returns early on a negative duration, so its behaviour does not move. The new callers are stricter and skip a duration of zero or less. They never feed a zero divisor into the cast.

Some concrete values. A button is bound while the controller plays this content at position 45000 of duration 180000. Today it shows the play icon, and with showProgress it hides the bar. With the change, once the controller answers, the bar is set to 25 and the pause icon shows. One second later a tick at 46000 gives 25 again, since 25.55 truncates. At 60000 of 180000 it reads 33. The second case is the same button bound while the controller plays a different mediaId. Today and afterwards it shows paused. Afterwards that is confirmed by the sync, and no ticker runs.

The header comment now describes the sync on bind and attach and the roughly once-a-second refresh. The comment that the listener hears only tap-started plays stays true, because neither the sync nor the ticker calls mListener.

A test should pin down several things. Binding to content the controller is playing shows playing with the computed percentage. Binding to other content shows paused. Reattaching after a missed pause event shows paused. Ticks stop after updateUI(false) and after detach. Repeated updateUI(true) calls still leave only one pending tick.

@@ -1,8 +1,10 @@
 /*
  * A play/pause button bound to one piece of content parsed from JSON. On touch release it asks the
  * routed player service to pause or play that content. It also mirrors player status events
- * received over EventBus while attached. The showProgress attribute flips the styling: with it,
- * the progress bar shows only while playing; without it, the bar shows only while paused.
+ * received over EventBus while attached, reads the player's actual state when bound or attached,
+ * and refreshes the progress bar about once a second while it shows this content playing. The
+ * showProgress attribute flips the styling: with it, the progress bar shows only while playing;
+ * without it, the bar shows only while paused.
  */
 package com.aliyun.tongyi.player.view;
 
@@ -33,11 +35,16 @@
 
 public class PlayerButton extends FrameLayout {
 
+  private static final long PROGRESS_INTERVAL_MS = 1000L;
+
   private PlayInfo mInfo;
   private RoundCornerProgressBar mProgressBar;
   private ImageView mIconView;
   private boolean showProgress;
   private PlayerButtonListener mListener;
+  // Whether the button currently shows the playing state; the progress ticker runs only then.
+  private boolean mPlaying;
+  private final Runnable mProgressTicker = this::tickProgress;
 
   public PlayerButton(@NonNull Context context) {
     this(context, null);
@@ -132,6 +139,12 @@
     if (!playing && mProgressBar.getProgress() >= 99) {
       mProgressBar.setProgress(0f);
     }
+    // The ticker follows the shown state: showing playing (re)starts it, showing paused stops it.
+    mPlaying = playing;
+    removeCallbacks(mProgressTicker);
+    if (playing) {
+      scheduleProgressTick();
+    }
   }
 
   public void init(JSONObject extraParam, PlayerButtonListener listener) {
@@ -143,6 +156,9 @@
       return;
     }
     updateUI(false);
+    // The paused state above is a placeholder until the controller answers; content that is
+    // already playing switches the button to playing then.
+    syncWithPlayer();
   }
 
   @Override
@@ -151,12 +167,78 @@
     // Registration is paired with unregistration on detach, so events arrive only while the view
     // is in a window.
     EventBus.getDefault().register(this);
+    // Status events sent while the view was detached were missed, so catch up with the player.
+    syncWithPlayer();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     EventBus.getDefault().unregister(this);
+    removeCallbacks(mProgressTicker);
+  }
+
+  // Aligns the icon and progress bar with the controller: this content as the current item shows
+  // its real playing state and progress, anything else shows paused.
+  private void syncWithPlayer() {
+    if (mInfo == null) {
+      return;
+    }
+    PlayerManager.getInstance().runWithController(controller -> {
+      if (mInfo == null) {
+        return;
+      }
+      if (controller.getCurrentMediaItem() == null
+        || !isOwnContent(controller.getCurrentMediaItem().mediaId)) {
+        updateUI(false);
+        return;
+      }
+      long duration = controller.getDuration();
+      if (duration > 0) {
+        mProgressBar.setProgress(toPercent(controller.getCurrentPosition(), duration));
+      }
+      updateUI(controller.isPlaying());
+    });
+  }
+
+  // Keeps at most one tick pending, and none while the view is out of a window.
+  private void scheduleProgressTick() {
+    removeCallbacks(mProgressTicker);
+    if (isAttachedToWindow()) {
+      postDelayed(mProgressTicker, PROGRESS_INTERVAL_MS);
+    }
+  }
+
+  private void tickProgress() {
+    if (!mPlaying || mInfo == null || !isAttachedToWindow()) {
+      return;
+    }
+    PlayerManager.getInstance().runWithController(controller -> {
+      // The shown state may have changed while waiting for the controller.
+      if (!mPlaying || mInfo == null || !isAttachedToWindow()) {
+        return;
+      }
+      // A tick only moves the bar; buffering never flips the button to paused, only taps and
+      // status events do.
+      if (controller.getCurrentMediaItem() != null
+        && isOwnContent(controller.getCurrentMediaItem().mediaId)) {
+        long duration = controller.getDuration();
+        if (duration > 0) {
+          mProgressBar.setProgress(toPercent(controller.getCurrentPosition(), duration));
+        }
+      }
+      scheduleProgressTick();
+    });
+  }
+
+  // Same ignore-case match against the media id as a tap uses.
+  private boolean isOwnContent(@Nullable String mediaId) {
+    return mInfo != null && mInfo.getContentId() != null
+      && mInfo.getContentId().equalsIgnoreCase(mediaId);
+  }
+
+  private static int toPercent(long position, long duration) {
+    return (int) ((double) position * 100 / duration);
   }
 
   @Subscribe
@@ -178,9 +260,8 @@
           if (controller.getDuration() < 0) {
             return;
           }
-          int progress = (int) ((double) controller.getCurrentPosition() * 100
-            / controller.getDuration());
-          mProgressBar.setProgress(progress);
+          mProgressBar.setProgress(
+            toPercent(controller.getCurrentPosition(), controller.getDuration()));
           updateUI(true);
         } else if (status.equals("paused") || status.equals("interrupted")) {
           updateUI(false);
